The quotation detail test repeats the same noise in several spots. It opens the page with a block of starter-and-intent plumbing inline. Every label it reads is cast to a text view and turned into a string by hand. Every OHLC field of a backend bar is cast and converted to a float before it is compared. This makes the checks hard to read and hard to extend. The next test on this page would have to copy all of it. The assertions and what they prove must stay exactly as they are.

The single test in this class does three things by hand that any further test on the detail page would need again. First, it opens the page. It takes the application, clears the shadow's queue of started activities, calls `QuotationDetailActivity.startWithPosition`, waits through `TestServers.await` until an intent shows up in a one-element array, then builds the activity on that intent with `Robolectric.buildActivity(...).setup()` and stores the controller so `release()` can tear it down. That is six lines of plumbing before the test says anything about the commodity.

Second, apart from the latest price, every label read has the form `((TextView) page.findViewById(id)).getText().toString()`, or the same cast on a radio button taken from the SKU group. The cast and conversion make up most of each assertion line, and the expected text is easy to lose among them. Third, in the candle loop each of the four OHLC comparisons writes `((BigDecimal) bars.get(i).get("openPrice")).floatValue()` with only the key changed. The loop fetches `bars.get(i)` four times and casts four times.

I want three small private helpers next to the test's other lifecycle code, after `release()`. The first opens the page through the starter. It takes the TIN and the position, does the same clear, start, await and build steps, assigns `controller` so that `release()` still destroys the page, and returns `controller.get()`. Since `TestServers.await` is already called in a method that throws `Exception`, the helper declares `throws Exception` as well. The second takes a `View` and returns its text as a string by casting to `TextView`. Radio buttons are text views, so the SKU checks can use it too. The third takes a bar map and a field name and returns the `BigDecimal` there as a float, which is exactly what the chart entries are compared against.

I considered a text helper that takes the page and an id. But the SKU labels come from `skus.getChildAt(i)`, not from ids, so a helper that takes a view serves both cases. `findViewById` is generic, so passing its result straight to a `View` parameter infers cleanly, and no new import is needed. `TextView`, `Application` and `Intent` remain in use inside the helpers, and `RadioButton` is still used for the `isChecked()` check.

One behavioural detail needs care. The price wait used to capture a `TextView` found once. Now the lambda looks up `R.id.latest_price_tv` on every poll. The view is the same object each time, so the condition is the same. `page` is assigned once from the open helper and stays effectively final, so the lambda can still capture it. The candle loop now binds `bars.get(i)` to a local `bar` and asks for each field by name. The keys "openPrice", "highPrice", "lowPrice" and "closePrice" and the tolerance `1e-3f` stay as they are.

Take the first bar as an example. Suppose its "openPrice" is a `BigDecimal` of 212.50. Today the loop computes `((BigDecimal) bars.get(0).get("openPrice")).floatValue()`, which is 212.5f, and compares it with `candle.getOpen()` within 0.001. Under the new lines, `price(bar, "openPrice")` returns the same 212.5f, and the comparison is the same. For the change label, today's expression yields "+13.40" from the `change_amount_tv` view. `text(page.findViewById(R.id.change_amount_tv))` reads the same view and yields the same "+13.40".

Nothing is dropped or loosened. The await on the started intent is still wrapped in `assertTrue`, so a page that never starts still fails the test. Every equality on price, change, rate, name, SKU labels, the checked SKU, chart visibility, entry counts and OHLC values keeps its expected value and its tolerance. The time-line loop compares `TLineInfo` prices rather than bar maps, so it does not fit the bar helper. I leave it alone.

With these helpers in place, a second test can open the page at a different position and check other labels or bars without copying the launch sequence or the casts. The test that exists now still covers the same ground: the latest price, the signed change and rate, the SKU list with position 1 checked, the time line ending at 213.40, and the one-minute K-line matching the backend's four bars.

@@ -70,6 +70,27 @@
         market.hold(false);
     }
 
+    /** Opens the detail page the way the app does: through the starter, then on the intent it sends. */
+    private QuotationDetailActivity open(String tin, int position) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        QuotationDetailActivity.startWithPosition(tin, position);
+        Intent[] intent = new Intent[1];
+        assertTrue(TestServers.await(() -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null));
+        controller = Robolectric.buildActivity(QuotationDetailActivity.class, intent[0]).setup();
+        return controller.get();
+    }
+
+    /** The text a label or button shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The price of a bar under the field given, as the chart takes it. */
+    private static float price(Map<String, Object> bar, String field) {
+        return ((BigDecimal) bar.get(field)).floatValue();
+    }
+
     /** The starter opens the commodity: its price, its SKUs with the one at the position picked, the time line, and the K-line of the tab tapped. */
     @Test
     public void detailShowsPriceSkusAndCharts() throws Exception {
@@ -77,24 +98,17 @@
         market.setPrice(TIN, new BigDecimal("212.50"));
         market.setPrice(TIN, new BigDecimal("211.00"));
         market.setPrice(TIN, new BigDecimal("213.40"));
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).clearNextStartedActivities();
-        QuotationDetailActivity.startWithPosition(TIN, 1);
-        Intent[] intent = new Intent[1];
-        assertTrue(TestServers.await(() -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null));
-        controller = Robolectric.buildActivity(QuotationDetailActivity.class, intent[0]).setup();
-        QuotationDetailActivity page = controller.get();
+        QuotationDetailActivity page = open(TIN, 1);
 
-        TextView price = page.findViewById(R.id.latest_price_tv);
-        assertTrue(TestServers.await(() -> "213.40".equals(price.getText().toString())));
-        assertEquals("+13.40", ((TextView) page.findViewById(R.id.change_amount_tv)).getText().toString());
-        assertEquals("+6.70%", ((TextView) page.findViewById(R.id.change_rate_tv)).getText().toString());
-        assertEquals("Tin", ((TextView) page.findViewById(R.id.contract_name_tv)).getText().toString());
+        assertTrue(TestServers.await(() -> "213.40".equals(text(page.findViewById(R.id.latest_price_tv)))));
+        assertEquals("+13.40", text(page.findViewById(R.id.change_amount_tv)));
+        assertEquals("+6.70%", text(page.findViewById(R.id.change_rate_tv)));
+        assertEquals("Tin", text(page.findViewById(R.id.contract_name_tv)));
 
         RadioGroup skus = page.findViewById(R.id.sku_group);
         assertTrue(TestServers.await(() -> skus.getChildCount() == 3));
-        assertEquals("1kg", ((RadioButton) skus.getChildAt(0)).getText().toString());
-        assertEquals("10kg", ((RadioButton) skus.getChildAt(1)).getText().toString());
+        assertEquals("1kg", text(skus.getChildAt(0)));
+        assertEquals("10kg", text(skus.getChildAt(1)));
         assertTrue(((RadioButton) skus.getChildAt(1)).isChecked());
 
         // The time line: the backend's minutes of the day, ending at the price given last.
@@ -122,10 +136,11 @@
         assertEquals(bars.size(), candles.getEntryCount());
         for (int i = 0; i < bars.size(); i++) {
             CandleEntry candle = (CandleEntry) candles.getEntryForIndex(i);
-            assertEquals(((BigDecimal) bars.get(i).get("openPrice")).floatValue(), candle.getOpen(), 1e-3f);
-            assertEquals(((BigDecimal) bars.get(i).get("highPrice")).floatValue(), candle.getHigh(), 1e-3f);
-            assertEquals(((BigDecimal) bars.get(i).get("lowPrice")).floatValue(), candle.getLow(), 1e-3f);
-            assertEquals(((BigDecimal) bars.get(i).get("closePrice")).floatValue(), candle.getClose(), 1e-3f);
+            Map<String, Object> bar = bars.get(i);
+            assertEquals(price(bar, "openPrice"), candle.getOpen(), 1e-3f);
+            assertEquals(price(bar, "highPrice"), candle.getHigh(), 1e-3f);
+            assertEquals(price(bar, "lowPrice"), candle.getLow(), 1e-3f);
+            assertEquals(price(bar, "closePrice"), candle.getClose(), 1e-3f);
         }
     }
 }
